Restoring a marquee entry from a Parcel depends on a run of identical, unlabelled string reads. Nothing in that code shows which property a value lands in. If two string properties trade places in the constructor, the code still compiles and silently restores wrong values. The rule for null nested data is also spelled out separately for each nullable block, on both the writing and reading sides. Make the reading side show which property each value fills, and keep the null rule in one place per direction. The parcel layout and restored values must not change.

The writing side of this entity is easy to follow, because every call such as out.writeString(terminal_type) names the property it sends. The reading side has no such names. createFromParcel passes eighteen identical parcel.readString() calls to the constructor, and the only link between a call and a property is its position in the argument list. To find out what the eleventh call fills, I have to count constructor parameters.

This is more than a matter of reading comfort. All eighteen values have the type String?, so the compiler accepts any pairing of calls and parameters. Suppose someone regroups the constructor and swaps redirect_type with show_page, but leaves writeToParcel alone. The file still compiles, and the reader then puts each of the two values into the other property. No exception is thrown, because both reads succeed and the stream stays aligned.

With concrete values, say an entry has redirect_type "2" and show_page "home". The writer sends "2" and then "home". With the constructor order swapped as above, the present positional call gives show_page the value "2" and redirect_type the value "home". If the reader says redirect_type = parcel.readString() and then show_page = parcel.readString(), the same constructor swap has no effect, and both values return to the right property.

The comment on writeToParcel says that any reordering must be mirrored in createFromParcel. For the string block that instruction cannot be followed as the code stands, since swapping two identical calls changes nothing. One would have to read into local variables first. With named arguments the mirroring becomes a real operation: move the matching line in the reader. So I want that comment to say that the reader lists the same names in the same order.

Named arguments do not remove the dependence on order, and I do not want to suggest that they do. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order. That is why the technique works here, and also why a careless sort of the reader's lines would break it. The comment above createFromParcel therefore has to state that the names only choose the destination, while the line order decides which value is read.

The second weakness is the null handling. For extend and for rules, the writer has a full if/else that puts out 0 for null, or 1 followed by the data. The reader has two matching if/else expressions that compare parcel.readInt() with 0. That makes four hand-written copies of one convention. A further nullable block would need two more, and a missing flag on either side would misalign everything after it.

I prefer to state that convention once per direction, as two small Parcel extensions called writeOptional and readOptional. Placed next to each other in the companion object, they let a reader check in one glance that 0 means null and that 1 precedes the data. They can be private, because only this class and its nested creator need them, and a nested class can reach private members of the enclosing class's companion. Making them inline avoids allocating a function object for each call.

Android already offers writeParcelable and writeTypedList, and both would make the code shorter. I reject them because they put out a different layout: writeParcelable also records the class name, for example. MarqueeEntity writes this entry into its own stream and reads it back through CREATOR.createFromParcel, so the bytes sit in the middle of a larger sequence. Keeping the exact layout means there is nothing to coordinate outside this class.

For the same reason the nested objects keep their direct calls. The extend block still goes through extend's own writeToParcel and ExtentEntity.CREATOR.createFromParcel, and each rule goes through the corresponding pair on RulesItem. The helpers only take a lambda and know nothing about these types. I also leave the type parameter of readOptional without a non-null bound, so the helper demands nothing extra of what a nested creator declares as its return type.

The list count stays inside the rules lambda and does not move into the helper. Only rules has a count, so a separate list helper would have a single user on each side. The existing comment about the count also remains correct next to the code it describes: three rules produce 1, 3 and three payloads, an empty list produces 1 and 0, and null produces only 0.

An entry with extend null, two rules and action_id "a7" shows that the layout holds. After the strings, the present code writes 0, then 1, then 2, then two rule payloads, and finally "a7". Under the new lines writeOptional(extend) writes 0 and never runs its lambda. writeOptional(rules) writes 1, its lambda writes 2 and the two payloads, and the last call writes "a7". The sequence is the same.

Reading that sequence back also matches. The first readInt() returns 0, so readOptional returns null without running the lambda, and no extend data is consumed. The second returns 1, so the lambda reads the size 2 and creates two RulesItem objects. The final readString() then yields "a7". An empty list still comes back as an empty ArrayList, because its flag is 1 and only its count is 0. Any non-zero flag still counts as present, exactly as the present comparison with 0 treats it.

Callers should notice nothing. CREATOR keeps its @JvmField annotation and its type, and the signatures of writeToParcel and createFromParcel stay as they are. The comment at the top of the file does need attention, since it says values are pulled back purely by position. Position in the stream still matters, but the destination is now named, and the flag handling lives in the companion.

A test should pin down a round trip in which every string property holds a distinct value, because equal values would hide a swap. It should cover extend both null and set, and rules as null, empty and with several items, checking action_id each time since it comes last and exposes any misalignment. Another useful check writes an entry, reads the raw flag and count values from the parcel after the strings, and compares them with 0, or with 1 and the size. That guards the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one marquee entry as received, mostly nullable strings plus an optional extend object and
  * an optional list of rules, and carries it through a Parcel. The two helpers turn raw string
  * codes into booleans by exact comparison. writeToParcel and MarqueeItemCreator.createFromParcel
- * form a pair: the reader pulls values back purely by position. The nested objects are written and
- * read by their own writeToParcel and CREATOR, inside this entry's stream.
+ * form a pair: the reader pulls values back in the written order and names the property each one
+ * fills. The companion's writeOptional and readOptional handle the nullable blocks. The nested
+ * objects are written and read by their own writeToParcel and CREATOR, inside this entry's stream.
  */
 package com.daltato.worknew.findworker.entity
 
@@ -54,7 +55,8 @@
 
     /**
      * Writes 18 strings in constructor order, then the extend block, the rules block and action_id
-     * last; any reordering here must be mirrored in createFromParcel or every later field shifts.
+     * last. createFromParcel lists the same names in the same order; any reordering here must be
+     * mirrored there, or values end up in the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(auto_hide_time)
@@ -75,23 +77,13 @@
         out.writeString(redirect_type)
         out.writeString(show_page)
         out.writeString(terminal_type)
-        // A 0/1 presence flag precedes each nullable object, so the reader can return null without
-        // consuming any object data.
-        if (extend == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extend.writeToParcel(out, flags)
-        }
-        if (rules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(extend) { it.writeToParcel(out, flags) }
+        out.writeOptional(rules) { items ->
             // The count goes before the items so the reader knows how many to read; three rules
             // write 1, 3 and then three payloads, while an empty list writes 1, 0, unlike null,
             // which writes only 0.
-            out.writeInt(rules.size)
-            rules.forEach {
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -100,37 +92,31 @@
 
     class MarqueeItemCreator : Parcelable.Creator<MarqueeItemEntity> {
         /**
-         * The arguments are evaluated top to bottom, so the 18 readString calls fill the 18 string
-         * parameters in the order they were written.
+         * Named arguments are evaluated top to bottom as listed here, so the lines must keep the
+         * order used by writeToParcel; the names only decide which property each value fills.
          */
         override fun createFromParcel(parcel: Parcel): MarqueeItemEntity {
             return MarqueeItemEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ExtentEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                auto_hide_time = parcel.readString(),
+                create_time = parcel.readString(),
+                exposure_times = parcel.readString(),
+                horse_race_lamp_describe = parcel.readString(),
+                horse_race_lamp_enable_switch = parcel.readString(),
+                horse_race_lamp_show_end_time = parcel.readString(),
+                horse_race_lamp_show_start_time = parcel.readString(),
+                horse_race_lamp_show_switch = parcel.readString(),
+                horse_race_lamp_show_type = parcel.readString(),
+                horse_race_lamp_sort = parcel.readString(),
+                horse_race_lamp_unique_identification = parcel.readString(),
+                id = parcel.readString(),
+                is_login = parcel.readString(),
+                presentation_introduction = parcel.readString(),
+                redirect_address = parcel.readString(),
+                redirect_type = parcel.readString(),
+                show_page = parcel.readString(),
+                terminal_type = parcel.readString(),
+                extend = parcel.readOptional { ExtentEntity.CREATOR.createFromParcel(parcel) },
+                rules = parcel.readOptional {
                     // Reads exactly the written count and creates one RulesItem per step from the
                     // same parcel position.
                     val size = parcel.readInt()
@@ -140,7 +126,7 @@
                         }
                     }
                 },
-                parcel.readString()
+                action_id = parcel.readString()
             )
         }
 
@@ -153,5 +139,29 @@
     companion object {
         @JvmField
         val CREATOR = MarqueeItemCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts out, so the reader can return
+         * null without consuming any object data.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the flag and runs read only if it is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
